Tapping the exchange button on a gift does nothing at all when the gift's haveto value is not "qq", "phone" or "address". That includes gifts that need no extra details and gifts whose haveto is empty. The user gets no dialog, no request is sent, and nothing explains why. Such gifts should still be exchangeable. Before spending coins, the user should see a simple confirmation naming the gift and its coin cost. Confirming should send the exchange with no extra info, and the usual success or failure dialogs should follow.

Today `exchange` only acts for a logged-in account. It posts straight away when `getType()` equals "coupon". Otherwise it compares `getHaveto()` against three literals. "qq" and "phone" open a mode 1 `DialogExchange` for text input. "address" opens a mode 4 dialog with a centre button that leads to the address preview. The chain has no final else, so any other haveto value, including null, drops out silently. The button visibly responds to the tap and then nothing happens. The method's own doc comment admits this: other values "also show nothing".

Take a Present with type "gift", haveto null and title "T". Under the present lines the type check fails and all three `equals` calls return false, so no dialog opens and `postdata` is never called. Under the new lines the same tap opens a dialog titled 你正在兑换"T". Its note shows the coin cost from `getCopper()`, and its button reads 兑换. Pressing the button dismisses the dialog and calls `postdata(id, "gift", null)`. A Present with type "coupon" still posts immediately, because the type check comes first. A Present with haveto "qq" still gets the QQ input dialog.

One alternative is to post at once for these gifts, as coupons do. I don't want that. Unlike a coupon, these cost copper coins the user may not want to spend, and every other non-coupon path asks for a deliberate press of 兑换 first. A confirmation keeps that behaviour consistent.

Another alternative is to reuse mode 1 with an input field. That would ask for text that is never needed. Mode 2 is what `postdata` already uses for its success and generic failure dialogs: a title, a note set through `setSomePs` and a sure button, probably without an input field. That shape fits a confirmation. Showing the coin cost in the note gives the user the one fact that matters before agreeing.

Null info is the right payload because the coupon and address paths already send null when no text is collected. `postdata` needs no change. Whatever the server answers still flows through the existing status 1, 铜币不足 and generic 兑换失败 handling. If the server turns out to need something for a particular haveto value, its info text reaches the user through the failure dialog instead of disappearing.

I'll put the dialog in a small private helper placed after `postdata`. The new else branch stays one line and the already long if-chain does not grow another anonymous class inline. The helper takes the final `Present` and builds its own `DialogExchange`, with empty `centerAction` and `intentAction` like the other dialogs. Its `suerAction` ignores `resultText`, dismisses, then posts, the same order the address branch uses. The login check is untouched because the new branch sits inside it.

Edge cases. Null haveto now reaches the confirmation rather than nothing, which is the point; the inline comment that says null "just falls through" needs rewording to say where it lands. A null `getType()` would still throw on `equals`, as before; that precondition is unchanged and its comment stays accurate. `getCopper()` is concatenated into a string, so this works whatever it returns. The context is still cast only where it already was; the helper passes the plain `context` to the dialog constructor, exactly like the existing dialogs. The class header comment and the `exchange` doc comment both describe the old silent behaviour and must be corrected.

A test should cover an `Activity`-hosted adapter with a logged-in account and a Present whose type is not "coupon" and whose haveto is null or "none". Tapping exchange should show a dialog whose title contains the gift title. Confirming should call `CouponDao.exchange` with that id and type and with null info. The test should also confirm that "qq", "phone", "address" and "coupon" items keep their current flows.

@@ -3,7 +3,8 @@
  * shows an image, a title, a coin amount and an exchange button. Tapping the button runs exchange,
  * which acts only for a logged-in account. It either posts at once for type "coupon", or first
  * opens a DialogExchange asking for a QQ number, a phone number or an address check, chosen by
- * getHaveto. postdata sends the request through CouponDao.exchange and shows a success,
+ * getHaveto, or a plain confirmation showing the coin cost for any other haveto value.
+ * postdata sends the request through CouponDao.exchange and shows a success,
  * not-enough-coins or failure dialog based on the returned status and info. The inherited context
  * is cast to Activity for the login check and navigation, so it must be an Activity.
  */
@@ -104,13 +105,13 @@
 
     /**
      * Without a logged-in account nothing happens. Coupons post with null info. Otherwise the
-     * haveto value picks a dialog, and any value other than "qq", "phone" or "address" also shows
-     * nothing.
+     * haveto value picks a dialog, and any value other than "qq", "phone" or "address" gets a
+     * plain confirmation before posting with null info.
      */
     private void exchange(final Present model) {
         if(LoginUtil.isAccountLogin((Activity)context)){
             // getType must not be null, since equals is called on it; getHaveto is compared from
-            // the literal side, so null there just falls through.
+            // the literal side, so null there falls through to the plain confirmation.
             if(model.getType().equals("coupon")){
                 postdata(model.getId(),model.getType(),null);
             }else if("qq".equals(model.getHaveto())){
@@ -183,6 +184,10 @@
                 dialogExchange.setSureBtn("兑换");
                 dialogExchange.setCenterbtn("请先确认收货地址>>");
                 dialogExchange.show();
+            }else{
+                // Any other haveto value needs no extra details, so a plain confirmation is
+                // enough before posting with null info.
+                showConfirmDialog(model);
             }
         }
     }
@@ -286,4 +291,32 @@
             }
         });
     }
+
+    /**
+     * Asks for a plain confirmation before exchanging a gift that needs no QQ number, phone
+     * number or address, then posts with null info like a coupon.
+     */
+    private void showConfirmDialog(final Present model){
+        final DialogExchange dialogExchange = new DialogExchange(context,2) {
+            @Override
+            public void centerAction() {
+
+            }
+
+            @Override
+            public void suerAction(String resultText) {
+                dismiss();
+                postdata(model.getId(),model.getType(),null);
+            }
+
+            @Override
+            public void intentAction() {
+
+            }
+        };
+        dialogExchange.setTitle("你正在兑换\""+model.getTitle()+"\"");
+        dialogExchange.setSomePs("消耗"+model.getCopper()+"铜币");
+        dialogExchange.setSureBtn("兑换");
+        dialogExchange.show();
+    }
 }
